Tapping a push notification opens the app's main-action activity, but the launch says nothing about which notification was tapped. The notice type, currency type and amount in the notification's extras are read when it arrives and are not passed on at opening, so the host app cannot take the user to the matching earning page. The launch should carry those three values whenever the notification has them, under documented names the host can read. Notifications without them, or with unreadable extras, must still open the app as they do today, and arrival handling must not change.

The opening callback ends by setting FLAG_ACTIVITY_NEW_TASK on an intent and starting it. Nothing in those last lines takes anything from the NotificationMessage, and the class comment describes the callback as a plain launch of the main-action activity. So whichever notification the user taps, the activity starts with the same bare intent.

The information exists, though. The arrival callback reads message.notificationExtras, and further down it takes noticeType, currencyType and showAmount out of that JSON. The NotificationMessage handed to the opening callback is the same type with the same field, so the values can be read again at that point. The need comes from the opening side never looking, not from the data being absent.

Take a notification whose extras are {"noticeType":208,"currencyType":2,"showAmount":"0.5"}. On arrival this yields 208, 2 and "0.5", and the comment just below the parsing gives "+0.5元" as the text for that pair of currency and amount. On tapping it today, the activity receives none of the three. With the change, the launch intent carries the integer 208, the integer 2 and the string "0.5", each under its own extra name, and the host can open the page for that type.

I want the host to read these through public constants on the receiver, not through strings copied into another class. The extra names get a jpush_ prefix and so differ from the JSON keys. A bare noticeType on an intent could collide with something the main activity already reads for another purpose. I have no evidence that it does, but the prefix costs nothing and rules out a quiet clash. The JSON keys themselves stay exactly as they are, since the server sends them.

One alternative is to forward the whole extras string under a single name. That is shorter, but it pushes the JSON parsing and the knowledge of the keys into every host, and each host would have to handle malformed input by itself. Another is to remember the last notice from the arrival callback in a field and use it on opening. That is wrong as soon as two notifications are in the tray, because the user may tap the older one, and the process may well have been restarted in between. Reading from the message that was actually opened avoids both problems.

The launch must never depend on the extras being good. I therefore build a Bundle in a helper that returns an empty one when the string is null or empty, and that catches JSONException itself. The opening callback attaches the bundle only if it is not empty, so a notification with nothing to offer goes out on the same bare intent as now, without even an empty extras bundle on it. For extras consisting of just "{", the constructor throws, the stack trace is printed, the bundle stays empty and the activity still starts.

Partial extras deserve a decision. For {"noticeType":61} I copy only the type and leave out currency and amount, so the host can tell an absent value from a real one with hasExtra, or pick its own default in getIntExtra. Filling in 0 and "" would look like a genuine coin reward with a blank amount. The arrival side has different needs: it wants concrete values to build a message from, so it keeps its defaults of 0 and the empty string. A present value that is not a number still reads as 0 on both sides, because both use optInt with that fallback.

I also pass the type through without checking it against the types the receiver knows how to announce. The toast logic is about which rewards to show, while the page to open is the host's concern. A type that the host supports before this class has a toast for it should still reach the activity. A host that does not recognise a number can simply ignore it.

Since two callbacks now read the same three JSON keys, I put the keys in private constants and use them in both places, so the two readings cannot drift apart. While the arrival parsing is being switched over, its has checks can go as well: each one guards an optInt or optString call whose fallback equals the variable's initial value, so an absent key gives the same result with or without the check. The notice type, currency type and amount come out the same for every input. The comment about an absent noticeType needs rewording, since there is no longer a preset default that is kept.

The class comment also has to say that opening a notification hands over the values. Otherwise it would go on describing a bare launch, and it is the first thing a host developer reads when wondering where the intent comes from. The constants get their own comments that state the type of each extra and that an extra is absent when the notification lacks the value.

One matter remains for the host. If the main activity is already running, the new intent may arrive through onNewIntent and not onCreate, depending on its launch mode, so the activity probably has to read the extras in both. I leave the launch flags alone, because changing them would alter how the task is restored for everyone. A host that ignores the new extras should see no difference.

A test should open a notification with all three values and check the started intent for 208, 2 and "0.5" under the public names. It should then open one with only noticeType and assert that the other two extras are absent, and repeat with null, empty and malformed extras, asserting that the activity starts each time with no extras at all. For the arrival side, a case with absent currencyType and showAmount should pin the defaults of 0 and the empty string, since that is the only existing reading I touch.

@@ -1,14 +1,15 @@
 /*
  * Handles JPush callbacks for the app. When a notification arrives, the JSON in its extras is
  * parsed into a notice type, a currency type and an amount, and matching types show a reward toast
- * and refresh the user info. Opening a notification launches this app's main-action activity. A
- * new registration ID is forwarded to WZSDK.postJpushId. The geofence and custom-message callbacks
- * only defer to the superclass.
+ * and refresh the user info. Opening a notification launches this app's main-action activity and
+ * hands it the same three values as intent extras. A new registration ID is forwarded to
+ * WZSDK.postJpushId. The geofence and custom-message callbacks only defer to the superclass.
  */
 package com.hz.wzsdk.core.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.CustomMessage;
@@ -28,6 +29,27 @@
 public class MyJpushReceiver extends JPushMessageReceiver {
 
     /**
+     * Int extra on the main-action intent: the notice type of the opened notification. Absent when
+     * the notification carries none.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "jpush_notice_type";
+    /**
+     * Int extra on the main-action intent: 2 for cash, any other value for gold. Absent when the
+     * notification carries none.
+     */
+    public static final String EXTRA_CURRENCY_TYPE = "jpush_currency_type";
+    /**
+     * String extra on the main-action intent: the amount as sent, without sign or unit. Absent when
+     * the notification carries none.
+     */
+    public static final String EXTRA_SHOW_AMOUNT = "jpush_show_amount";
+
+    // Keys of the JSON in the notification extras, as sent by the server.
+    private static final String KEY_NOTICE_TYPE = "noticeType";
+    private static final String KEY_CURRENCY_TYPE = "currencyType";
+    private static final String KEY_SHOW_AMOUNT = "showAmount";
+
+    /**
      * Picks the red-window icon for cash (currencyType 2) and the gold icon for any other
      * currency.
      */
@@ -38,6 +60,34 @@
         // Runs whether or not the toast was shown, so silent notices still bring the balance up to
         // date.
         UserInfoManager.getInstance().refreshUserInfo();
+    }
+
+    /**
+     * Collects the notice values in a notification's extras under the names used on the main-action
+     * intent. Only values present in the JSON are copied, so the result is empty when the extras
+     * are missing, malformed or hold none of them.
+     */
+    private Bundle buildNoticeExtras(String notificationExtras) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return bundle;
+        }
+        try {
+            JSONObject obj = new JSONObject(notificationExtras);
+            if (obj.has(KEY_NOTICE_TYPE)) {
+                bundle.putInt(EXTRA_NOTICE_TYPE, obj.optInt(KEY_NOTICE_TYPE, 0));
+            }
+            if (obj.has(KEY_CURRENCY_TYPE)) {
+                bundle.putInt(EXTRA_CURRENCY_TYPE, obj.optInt(KEY_CURRENCY_TYPE, 0));
+            }
+            if (obj.has(KEY_SHOW_AMOUNT)) {
+                bundle.putString(EXTRA_SHOW_AMOUNT, obj.optString(KEY_SHOW_AMOUNT, ""));
+            }
+        } catch (JSONException e) {
+            // Malformed extras must not keep the app from opening.
+            e.printStackTrace();
+        }
+        return bundle;
     }
 
     @Override
@@ -59,23 +109,13 @@
                     216-稳稳赚、
                     217-体验赚、
                     218-答题赚*/
-                int noticeType = 0;
-                // An absent key keeps the default of 0, and a noticeType of 0 matches no case
-                // below.
-                if (obj.has("noticeType")) {
-                    noticeType = obj.optInt("noticeType", 0);
-                }
+                // An absent key reads as 0, and a noticeType of 0 matches no case below.
+                int noticeType = obj.optInt(KEY_NOTICE_TYPE, 0);
                 //货币类型，2 - 现金，其余为金币
-                int currencyType = 0;
-                if (obj.has("currencyType")) {
-                    currencyType = obj.optInt("currencyType", 0);
-                }
+                int currencyType = obj.optInt(KEY_CURRENCY_TYPE, 0);
 
                 //展示的金额值
-                String showCoin = "";
-                if (obj.has("showAmount")) {
-                    showCoin = obj.optString("showAmount", "");
-                }
+                String showCoin = obj.optString(KEY_SHOW_AMOUNT, "");
 
                 // For example, currencyType 2 and showAmount "0.5" give "+0.5元", while
                 // currencyType 1 gives "+0.5金币". With no showAmount the text is just "+元" or
@@ -155,6 +195,12 @@
         // A receiver context is not an Activity, so Android needs this flag to start an activity
         // from it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Tells the activity which notice was opened. Without any notice values the intent stays
+        // bare.
+        Bundle noticeExtras = buildNoticeExtras(message.notificationExtras);
+        if (!noticeExtras.isEmpty()) {
+            intent.putExtras(noticeExtras);
+        }
         context.startActivity(intent);
     }
 
